When a domain's themes cannot be fetched, the drop zone dialogs open with no branding names and no word about why. That looks like a domain without themes, and a zone being edited may lose its branding on save. Users should be told that the themes could not be loaded and for what reason. The dialogs should still open, and an edited zone's current branding should stay selectable.

The theme lookup posts a request for the domain's themes and collects their names in a sorted set. If the request raises a RequestException, the catch block returns an empty set and drops the exception. A failed request and a domain that really has no themes therefore give the same result, and nobody learns the cause. The existing comment shows that opening the dialogs anyway is deliberate, so that part is worth keeping. What is wrong is the silence, and the fact that the result ignores the zone being edited.

The edit dialog suffers more than the create dialog. It receives its branding names from this lookup, and the zone's own branding is probably selected from that list afterwards. With an empty list there is nothing to select, so saving an unrelated change probably stores the zone without its branding. How the dialog treats a name missing from its list still has to be checked, but the controller should not depend on it. I want the lookup to know the name the zone already uses and to return it when the real list is unavailable.

Take a zone whose branding is "corporate" and a request that fails. Today the edit dialog gets an empty set and no message appears. With the change a warning comes first, naming the domain and adding the exception's message if it has one, and then the dialog gets a set holding just "corporate". For a new zone, or an edited one whose branding is null, the fallback is still the empty set, now preceded by the same warning. If the request succeeds with themes "blue" and "corporate", the result is those two names in order, exactly as before, and no warning shows.

I considered throwing after the message, which would end the action. That would block changes that have nothing to do with branding, such as the account, just because an optional list is missing. I also considered always adding the current name, even after a successful request. That would offer a theme the server no longer lists, which is a different question, so the fallback applies only to failure. The warning uses a standard Swing message dialog with the application frame as parent, because it is information and not a rejected input.

The warning sits in its own protected method so that a test can override it and avoid a modal window. Tests should pin down three cases with a failing request: editing a branded zone passes its name on, editing an unbranded zone passes an empty set, and adding a zone passes an empty set, each with exactly one warning. A fourth case should confirm that a successful request returns only the server's names and stays quiet. The null check on the exception message deserves a case too, since otherwise the text would end in a literal "null".

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import javax.swing.JOptionPane;
 
 /**
  * Serves as the listener for every dialog and task it owns and passes itself to each, so their
@@ -102,7 +103,7 @@
             // with an empty account list; the owner and theme lists may be empty.
             this.createDialog.setPrimaryItems(this.loadAccountNames());
             this.createDialog.setPrimaryOptions(this.loadOwnerNames());
-            this.createDialog.setSecondaryOptions(this.loadThemeNames());
+            this.createDialog.setSecondaryOptions(this.loadThemeNames(null));
             this.createDialog.setPath("");
             this.createDialog.setAlias("");
             this.createDialog.setTag(PathTools.separator());
@@ -125,7 +126,7 @@
             this.ensureLicensed();
             this.editDialog.setAccountNames(this.loadAccountNames());
             this.editDialog.setOwnerNames(this.loadOwnerNames());
-            this.editDialog.setBrandingNames(this.loadThemeNames());
+            this.editDialog.setBrandingNames(this.loadThemeNames(descriptor.getUrlBrandingName()));
             this.editDialog.setZoneName(descriptor.getZoneName());
             // The base URL is derived from the zone name in the same way as the create dialog's
             // alias.
@@ -332,10 +333,13 @@
         return this.findAccountNames(new OwnerAccountPredicate(this));
     }
 
-    private Set<String> loadThemeNames() {
-        try {
-            // A failed theme request yields an empty set, so the dialogs still open, with no
-            // branding names to choose from, instead of ending the action.
+    /**
+     * A failed theme request warns the user but does not end the action, so the dialogs still
+     * open. The result then holds only currentName, the branding the zone already has, so that it
+     * stays selectable; it is empty when currentName is null.
+     */
+    private Set<String> loadThemeNames(String currentName) {
+        try {
             WebTheme[] themes = this.eventContext.post(new ThemeListRequest(this.domainName)).getThemes();
             Set<String> themeNames = new TreeSet<>();
             for (WebTheme theme : themes) {
@@ -343,8 +347,20 @@
             }
             return themeNames;
         } catch (Request.RequestException e) {
-            return Collections.emptySet();
-        }
+            this.showThemeLoadWarning(e);
+            return currentName != null ? Collections.<String>singleton(currentName) : Collections.<String>emptySet();
+        }
+    }
+
+    /**
+     * Names the domain and, when the exception carries a message, the reason for the failure.
+     */
+    protected void showThemeLoadWarning(Request.RequestException e) {
+        String message = "The themes of domain \"" + this.domainName + "\" could not be loaded.\nOnly the current branding, if any, can be selected.";
+        if (e.getMessage() != null) {
+            message += "\nReason: " + e.getMessage();
+        }
+        JOptionPane.showMessageDialog(Registry.getFrame(), message, "Themes Unavailable", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
